The URL availability check in NetworkUtils has several problems:

- Each call switches redirect following off for every later HTTP connection in the app, not just its own request.
- It sets no timeouts, so an unresponsive host can hold the caller indefinitely.
- It never releases its connection.
- It reports a working address as unavailable when the server refuses HEAD requests.

The check should affect only its own request and finish within a bounded time. It should clean up after itself and ask again with an ordinary GET when HEAD is refused. Only a plain 200 reply should count as available.

Today `isUrlAvailable` starts by calling `HttpURLConnection.setFollowRedirects(false)`. It then opens a connection to the given URL, sets the method to HEAD and compares `getResponseCode()` with 200. Any exception is printed and turned into false.

The existing comment already admits the first call is static. After the first availability check, every other `HttpURLConnection` the process opens stops following redirects. That includes code that has nothing to do with this helper. A side effect like that in a small utility is hard to trace when some unrelated download later gets a 302 it didn't expect.

The connection itself has the opposite problem: too little is configured. No connect or read timeout is set. The `HttpURLConnection` default of 0 means wait forever, so a host that accepts the TCP connection but never answers blocks the calling thread with no limit. The connection is also never disconnected, so its socket stays around until the platform decides to reclaim it.

Finally, HEAD is the only method tried. HEAD is the right first choice because it avoids a body. However, some servers and CDNs answer it with 405 Method Not Allowed or 501 Not Implemented even though the page is perfectly reachable. Under the present code those addresses come back as unavailable. One caller uses this check to decide whether a market link can be shown, so a false "unavailable" there changes what the user sees.

I want one private helper that performs a single request with a given method and returns the status code. It should:

- use `setInstanceFollowRedirects(false)` so the redirect choice stays on that one connection;
- set connect and read timeouts from two private constants of 10000 ms each;
- disconnect in a finally block.

`isUrlAvailable` then asks with HEAD first. If the answer is exactly `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, it asks once more with GET, and it returns whether the final code is `HTTP_OK`. The outer try/catch stays as it is, so malformed URLs, non-HTTP schemes, timeouts and a call on the main thread all still give false.

There is an alternative the code itself hints at: keep the static call but restore the previous value afterwards with `getFollowRedirects()`. I don't like it. The restore is racy when two threads check at once, and it still changes global state for the duration of the request. The per-instance setter exists for exactly this purpose.

I also considered following redirects and treating the final 200 as success. That would change which URLs count as available. The comment says redirects give false, and callers probably rely on that strictness, so redirects keep giving false.

Some examples of what changes and what stays:

- A server that answers HEAD with 405 and GET with 200 gives false today and true after the change.
- A URL that answers HEAD with 301 gives false both before and after, because neither request follows the redirect and 301 is neither 405 nor 501.
- A host that accepts the connection and then sends nothing blocks indefinitely today. With the change, the read times out after 10000 ms, throws `SocketTimeoutException`, and the method returns false.
- A string like "not a url" still fails in `new URL` with `MalformedURLException`, which the helper declares as an `IOException` and the outer catch turns into false.
- A `file:` URL still fails the cast to `HttpURLConnection` with a `ClassCastException`, and the outer catch handles that too.

A few edge cases need care. The GET retry only runs after a refusal of the method, never after a 404 or 500, so a missing page costs one request as before. The GET response body is never read. Disconnecting straight after `getResponseCode()` discards it, which is fine for a reachability probe.

The worst case of a HEAD refusal followed by a hanging GET is now about 40 seconds: two connect timeouts plus two read timeouts. That is bounded, unlike today. Callers must still run this off the main thread, as before.

The `java.io.IOException` import is needed for the helper's throws clause. The comment about the static setting becomes false and has to go. The comment about which replies count moves into `isUrlAvailable` and is reworded so it doesn't mention HEAD alone.

A caller would notice that other HTTP connections in the app now keep the platform default of following redirects even after an availability check has run. That is the point of the change. The public signatures of `isUrlAvailable`, `isNetworkAvailable`, `openStoreListing` and `openLink` stay the same, so the existing call sites compile unchanged.

A test should pin down four things:

- A local server returning 200 to HEAD yields true.
- A server returning 405 to HEAD and 200 to GET yields true.
- A server returning 405 to both yields false.
- A 302 yields false.

It should also check that `HttpURLConnection.getFollowRedirects()` is still true after a check has run, and that a server which never responds makes the call return false instead of hanging.

@@ -10,10 +10,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class NetworkUtils {
+
+    /** Connect timeout for URL availability checks, in milliseconds. */
+    private static final int URL_CHECK_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for URL availability checks, in milliseconds. */
+    private static final int URL_CHECK_READ_TIMEOUT_MS = 10000;
 
     /**
      * Check if there is any connectivity
@@ -40,14 +46,15 @@
     public static boolean isUrlAvailable(String url) {
         try
         {
-            // This setting is static on HttpURLConnection, so it applies to every later connection
-            // in the process.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            // Only a 200 reply to HEAD counts; redirects, errors and any exception, including one
-            // from a call on the Android main thread, give false.
-            return (connection.getResponseCode() == 200);
+            // Only a 200 reply counts; redirects, errors and any exception, including one from a
+            // call on the Android main thread or a timeout, give false.
+            int code = requestResponseCode(url, "HEAD");
+            if (code == HttpURLConnection.HTTP_BAD_METHOD
+                    || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // Some servers refuse HEAD; ask once more with GET before giving up.
+                code = requestResponseCode(url, "GET");
+            }
+            return (code == HttpURLConnection.HTTP_OK);
         }
         catch (Exception e)
         {
@@ -83,4 +90,21 @@
         marketIntent.setData(Uri.parse(link));
         context.startActivity(marketIntent);
     }
+
+    /**
+     * Sends a single request without following redirects and returns the response code.
+     * The redirect setting applies to this connection only, and the connection is always released.
+     */
+    private static int requestResponseCode(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(URL_CHECK_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(URL_CHECK_READ_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
